The points store test can pass when the app has not done what the test describes. If a tap opens nothing, or opens the wrong screen, the test still builds the screen it expected and carries on. The balance is only read after the exchange, so a store that shows 0 from the start looks the same as one where the points were taken.

Make the test fail, with a readable message, when a step does not open the screen that follows it, and make it prove that the balance falls from 300 to 0. Keep every existing check.

The test walks from the mine tab to the store, the goods detail, the ticket, the orders and the ticket of the order. At each hop it taps a control, takes the next recorded intent from the shadow of the current activity, and hands that intent to Robolectric.buildActivity together with a class literal written in the test. The class literal decides which screen is built. The intent only supplies the data that the screen reads.

That is the first hole. buildActivity does not compare the component in the intent with the class it is asked for, and it accepts a null intent, in which case it makes up a default one for that class. So the hop itself is never tested. The test asserts what the next screen shows, but not that the app asked for that screen.

Take the tap on rl_jifen. Suppose its click handler is lost. getNextStartedActivity on the main activity returns null, buildActivity receives JiFenMainActivity.class and null, and the store comes up as if it had been opened. If the store needs no extras, which is probably so for a top-level screen, everything after that goes on normally and the test is green although a user can no longer reach the store. After the change the same situation stops at once with "MainActivity opens no screen, expected JiFenMainActivity".

The wrong-screen case is similar. If the tap on tv_duihuan in the store recorded an intent for the ticket screen, the present lines would still build ConvertMainActivity from it, and the orders list would load because the class was named by the test. A leftover intent has the same effect: if the exchange started the ticket twice, the second intent could still be waiting when the orders are opened, and it would be consumed there without notice. Comparing the class name in the component with the class about to be built exposes both.

The second hole is the balance. The check on the store text asks for "300" anywhere on the screen, and the comment above it says so itself: any view showing 300 satisfies that part. The goods are described as costing 300 points, so a price label may be enough. Later the test waits for tv_me_num to read "0" and asserts the same, but nothing has established what tv_me_num read earlier.

Concretely, imagine that the points request fails and tv_me_num shows "0" throughout, while the first item carries a 300 label. Under the present lines contains("300") is true because of the label, and after the resume the wait for "0" is satisfied immediately, so the test reports that points were taken when no balance was ever loaded. Under the new lines the wait for "300" in tv_me_num is never satisfied and the test fails before the exchange starts. With a healthy store the view reads "300", then "0", and both assertions hold.

The starting value of 300 follows from the test's own numbers: the item costs 300 and the balance afterwards is expected to be 0. Since the view is compared with the bare string "0" afterwards, I expect it to show the bare string "300" before, without a unit. I wait for it rather than reading it once, because the existing wait covers only the goods, and the balance probably arrives with a separate reply.

For the hops I want one private helper that takes the activity being left and the class expected next, checks the recorded intent, and returns the controller. The alternative is an assertion before each of the five builds, but that repeats the same three checks and makes it easy for a later hop to be written without them. Returning the controller rather than the activity matters, because the store keeps its controller for the later pause and resume, while the other hops call setup and get straight away.

I also consider throwing away any pending intents before each tap, so that only the tap's own result counts. I decide against it. It would hide a double start, which is a fault a user would notice, and for the ticket it could not be done at the moment of opening, because that intent arrives after the exchange reply and is awaited by peeking. Leaving the queue as it is means that an unexpected start shows up as a mismatch at the next hop.

There is one consequence to check. If the main activity starts some other screen during its own launch, that intent comes first and the new check reports it at the store hop, where today it goes into the store silently. I think that is unlikely, but it is the first place to look should the stricter test fail. The comparison also expects explicit intents; an intent with no component gets its own message instead of a null pointer exception. Screens inside one app are normally opened explicitly, so this should hold for all five hops.

The existing checks stay. The store text must still contain 300, the category and the item, and the balance must still be "0" after the resume. The comment about the text check remains true for that check, so I keep its sense and add that the balance is checked separately below it. Reading tv_me_num moves into a small method, since it is now needed before and after the exchange, and both readings should come from the same view in the same way.

What the test pins down afterwards is the whole chain: main opens the store, the store opens the detail, the detail opens the ticket, the store opens the orders, and the orders open the used ticket, each by an intent that names that class. Between them the balance goes from 300 to 0 in one view. To see the new checks bite, it is enough to disable one click handler locally, or to expect the wrong class at one hop, and read the failure message.

@@ -8,11 +8,14 @@
 package com.ixberix.cnwest.module.mine.jifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,20 +54,23 @@
         AppHost.tap(main.findViewById(R.id.rb_my));
         AppHost.run(1000);
         AppHost.tap(main.findViewById(R.id.rl_jifen));
-        ActivityController<JiFenMainActivity> storeController =
-                Robolectric.buildActivity(JiFenMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<JiFenMainActivity> storeController = opened(main, JiFenMainActivity.class).setup();
         JiFenMainActivity store = storeController.get();
         AppHost.until(() -> AppHost.visibleText(store).contains("保温杯"), "the goods");
         String screen = AppHost.visibleText(store);
-        // The screen text is checked as one string, so any view showing 300 satisfies that part.
+        // The screen text is checked as one string, so any view showing 300 satisfies that part;
+        // the balance is checked on its own below.
         assertTrue(screen, screen.contains("300") && screen.contains("生活用品") && screen.contains("保温杯"));
+        // Without the balance before the exchange, a store that always shows 0 would pass the
+        // check made after it.
+        AppHost.until(() -> "300".equals(balance(store)), "the points before the exchange");
+        assertEquals("300", balance(store));
 
         // the first good of the first category: 保温杯, 300 points
         RecyclerView goods = ((ViewPager) store.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.rv);
         // The tap only records the detail screen's start intent, which is built below.
         AppHost.tap(goods.getChildAt(0));
-        JiFenDetailActivity detail = Robolectric.buildActivity(JiFenDetailActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        JiFenDetailActivity detail = opened(store, JiFenDetailActivity.class).setup().get();
         AppHost.until(() -> ((TextView) detail.findViewById(R.id.tv_duihuan)).getText().length() > 0, "the exchange button");
         assertEquals("立即兑换", ((TextView) detail.findViewById(R.id.tv_duihuan)).getText().toString());
         AppHost.tap(detail.findViewById(R.id.rl_duihuan));
@@ -73,20 +79,18 @@
         // next.
         AppHost.until(() -> shadowOf(detail).peekNextStartedActivity() != null, "the ticket");
 
-        TicketDetailActivity ticket = Robolectric.buildActivity(TicketDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TicketDetailActivity ticket = opened(detail, TicketDetailActivity.class).setup().get();
         AppHost.run(1000);
         String ticketScreen = AppHost.visibleText(ticket);
         assertTrue(ticketScreen, ticketScreen.contains("保温杯") && ticketScreen.contains("兑换码"));
 
         // back on the store: the points are gone; the order is listed under "exchanged"
         storeController.pause().resume();
-        AppHost.until(() -> "0".equals(((TextView) store.findViewById(R.id.tv_me_num)).getText().toString()), "the points");
-        assertEquals("0", ((TextView) store.findViewById(R.id.tv_me_num)).getText().toString());
+        AppHost.until(() -> "0".equals(balance(store)), "the points");
+        assertEquals("0", balance(store));
         // This store control opens the orders list.
         AppHost.tap(store.findViewById(R.id.tv_duihuan));
-        ConvertMainActivity orders = Robolectric.buildActivity(ConvertMainActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        ConvertMainActivity orders = opened(store, ConvertMainActivity.class).setup().get();
         AppHost.until(() -> AppHost.visibleText(orders).contains("保温杯"), "the orders");
         String ordersScreen = AppHost.visibleText(orders);
         assertTrue(ordersScreen, ordersScreen.contains("保温杯"));
@@ -95,11 +99,30 @@
         String code = ((TextView) ticket.findViewById(R.id.tv_duihuan_num)).getText().toString();
         RecyclerView list = ((ViewPager) orders.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.rv);
         AppHost.tap(list.getChildAt(0));
-        UseTicketDetailActivity use = Robolectric.buildActivity(UseTicketDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        UseTicketDetailActivity use = opened(orders, UseTicketDetailActivity.class).setup().get();
         AppHost.until(() -> ((TextView) use.findViewById(R.id.tv_duihuan_num)).getText().length() > 0, "the ticket's code");
         // A non-empty code is required so the equality below cannot pass on two blank fields.
         assertTrue(code.length() > 0);
         assertEquals(code, ((TextView) use.findViewById(R.id.tv_duihuan_num)).getText().toString());
     }
+
+    /**
+     * The controller of the screen that {@code from} opened, built from the intent it recorded.
+     * Robolectric builds the class it is given whatever the intent names, and makes up an intent
+     * when there is none, so a step that opens nothing or the wrong screen is caught here.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " opens no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " names no screen in " + intent, intent.getComponent());
+        assertEquals("the screen opened from " + source,
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /** The user's points as the store shows them, read from the balance view alone. */
+    private static String balance(JiFenMainActivity store) {
+        return ((TextView) store.findViewById(R.id.tv_me_num)).getText().toString();
+    }
 }
